Stopping the monitor client loses everything gathered since the last heartbeat. Counters, status values and exception logs recorded in the current period stay in memory and are never reported, so the final minutes before a process stops are always missing on the server. Shutting the client down should push whatever is still buffered once, without clashing with a send already in progress.

Today `shutdown()` only calls `thread.shutdown()`. That clears `isRun` and interrupts the heartbeat, and the loop exits. Data reaches the server only through `sendData()`, and it swaps buffers only when `calCurrentTime()` returns an index different from `currentTime`. At shutdown nothing triggers that swap, so `currentMonitorData` and `currentExceptionData` for the running period are simply abandoned. Take a 180 s period, `countProcessCount("req")` called five times and a shutdown 100 s into the period. The `pro.req` entry with `data1` 5 is never sent. The same happens to any exception logs added in that window.

Calling `flush()` from `shutdown()` would not help, because `flush()` goes through the same index check and does nothing within the current period. Its comment promises exactly that, so I leave it alone. Instead I add a private synchronized helper that sets `currentTime` to -1 and then calls `sendData()`. `calCurrentTime()` never yields -1 because it divides a positive millisecond count, so `sendData()` treats the period as finished. It samples the JVM, swaps the buffers and starts a `SendThread`. Reusing `sendData()` keeps the payload, the JVM sampling and the `isFirst` handling identical to a normal heartbeat. Afterwards `currentTime` holds the real index again.

The risky part is overlap. `SendThread` reads the `sendingMonitorData` and `sendingExceptionData` fields directly and sets `sendingMonitorData` to null when it finishes. If the heartbeat has just started a send and the final push swaps new buffers into those fields, the two sends would share and clobber the slots. So the client remembers the most recent `SendThread` in a field that is written inside the synchronized `sendData()` at both places where a thread starts. `shutdown()` first joins the heartbeat thread, so no further heartbeat can start a send. It then reads that field under the lock and joins the pending send, and only then forces the final push. If the caller is interrupted while waiting, I restore the interrupt flag and skip the final push rather than risk the overlap. A caller calling `flush()` concurrently with shutdown can still overlap, as it already can with the heartbeat today.

The final `SendThread` is an ordinary non-daemon thread, so a normal JVM exit probably waits for it. A forced `System.exit` may still cut it off. Since `jvmSensor.actSensor()` probably records status values such as the thread count, the swapped monitor map is normally non-empty and the send always starts. The `IllegalStateException` for a client that was never started stays as it is. Calling `shutdown()` a second time would push one more report with fresh JVM samples, which is harmless.

A test in test mode should start the client, record a counter and an exception, call `shutdown()`, and check that the in-process server receives them within the same period. It should also check that a heartbeat send still running at shutdown finishes before the final swap.

@@ -389,6 +389,12 @@
 	boolean isFirst = true;
 
 	/**
+	 * The most recently started send; shutdown waits for it before the final push so that two
+	 * sends never share the sending slots.
+	 */
+	private SendThread lastSendThread = null;
+
+	/**
 	 * 发送监控数据
 	 */
 	private synchronized void sendData() {
@@ -415,12 +421,14 @@
 				logger.info("sendData size:" + this.sendingMonitorData.size());
 				SendThread t = new SendThread();
 				t.start();
+				lastSendThread = t;
 			} else {
 				if (isFirst) { // 每次启动之后，总是发送一次数据
 					logger.info("first time  sendData");
 					isFirst = false;
 					SendThread t = new SendThread();
 					t.start();
+					lastSendThread = t;
 
 				}
 
@@ -456,6 +464,31 @@
 			throw new IllegalStateException("not invoke MonitorClient.startHeartbeat ");
 		}
 		thread.shutdown();
+		// 终止前推送本周期尚未发送的数据
+		try {
+			thread.join();
+			SendThread pending;
+			synchronized (this) {
+				pending = lastSendThread;
+			}
+			if (pending != null) {
+				pending.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		flushCurrentPeriod();
+	}
+
+	/**
+	 * Pushes the data of the running period at once, without waiting for the period index to
+	 * change.
+	 */
+	private synchronized void flushCurrentPeriod() {
+		// No real period has index -1, so sendData treats the current period as finished.
+		this.currentTime = -1;
+		sendData();
 	}
 
 }
